Opening a student card when no class is selected currently crashes. A successful reply that carries no card also crashes, and the progress dialog stays up. In both cases the teacher should instead get a clear message and a usable screen.

`onLoadMaxenStudentCard` shows the progress dialog first. Only then does it call `MaxenTeacher.getCurrentMaxenClass().getId()` to build the request. The comment above that call says a class must already be chosen, but nothing enforces it. If no current class is set, the call throws a NullPointerException while the dialog is on screen. Nothing ever dismisses the dialog, because the interactor is never reached and no callback fires.

`onRequestSuccess` has a similar problem. It dismisses the dialog and then reads `card.getClasses()`, `card.getPhotos()` and `card.getVideo()` without checking `card`. It probably sets the person info from the same object too. A success response whose payload is empty therefore crashes inside the callback instead of telling the teacher anything.

For the first case, I check for a current class before anything is shown. If there is none, I call `getView().showMessage` with a short explanation and return. No dialog appears and no request goes out. The check has to come before `showProgressingDialog`, so there is never a dialog left to dismiss.

For the second case, I keep the existing `dismissProgressDialog` call. When `card` is null I show a fixed message and return before any setter runs. I do not reuse `msg` for this. On the success path `msg` is whatever text the server sends with a successful reply, and showing that next to an empty screen would mislead the teacher.

Both messages are plain literals, and I call them through the same `showMessage` that `onRequestFailure` already uses, so the view needs no new methods.

The detached-view rule stays as it is: the null-card branch sits inside `isViewAttached()`. So a late empty reply is still dropped without touching the view, and the comment about that remains true. I rewrite the comment about the class id so it describes the new guard instead of a precondition.

Examples:
- With no class chosen, loading student "42" today shows the dialog and then crashes. Afterwards it shows "Choose a class before opening a student card" and sends nothing.
- With a chosen class and a reply of (null, "ok"), today the app crashes after the dialog closes. Afterwards the dialog closes and "The student card could not be loaded" appears.

Tests should pin down three things. The interactor is never invoked without a class. `showProgressingDialog` is not called in that case. No `setStudent*` method runs for a null card.

@@ -38,9 +38,13 @@
     private MaxenStudentCardInteractor _interactor = new MaxenStudentCardInteractorImpl();
 
     public void onLoadMaxenStudentCard(String studentId) {
+        // The class id is read from the app-wide current class at call time. Without a chosen
+        // class no request is sent and no dialog is shown; the view is told why instead.
+        if (MaxenTeacher.getCurrentMaxenClass() == null) {
+            getView().showMessage("Choose a class before opening a student card");
+            return;
+        }
         getView().showProgressingDialog();
-        // The class id is read from the app-wide current class at call time, so a class must
-        // already be chosen before a card is loaded.
         _interactor.loadMaxenStudentCard(studentId,
                 MaxenTeacher.getCurrentMaxenClass().getId(), this);
     }
@@ -51,6 +55,12 @@
         // called.
         if (isViewAttached()) {
             getView().dismissProgressDialog();
+            // A success reply without a card has nothing to show; the server's success text
+            // would be misleading here, so a fixed message is used.
+            if (card == null) {
+                getView().showMessage("The student card could not be loaded");
+                return;
+            }
             getView().setStudentPersonInfo(card);
             getView().setStudentHistoryClasses(card.getClasses());
             getView().setStudentPhotoWall(card.getPhotos());
